Lottie rows can only loop in whatever way the LoopAnimation property fixed when the view was built. Once the animation is on screen there is no block to change how many times it repeats, or to make each repeat play back and forth instead of jumping to the start. Users who want "play twice, then stop" or a ping-pong pulse have to rebuild the view. Please add blocks that set and read the repeat count and the repeat direction of the current Lottie animation. They should follow the existing blocks' rule of doing nothing, or returning false or zero, when no animation is attached.

Every playback block in this component works on the LottieDrawable that getLottie reads from the ImageView returned by Global.getLastView. The blocks can start, pause and resume, seek by frame, change speed, and narrow the frame range through StartFrame and EndFrame. Nothing touches repetition. The only repeat-related input is the LoopAnimation setter, which takes an Object and records it in PropertiesBuilder. It therefore only matters when New builds a LottieBase from BuildProps. After that, the drawable keeps whatever repeat settings it was given, and a block program cannot change them. There is also an AnimationRepeat event, so the component already reports repeats. It just cannot control them.

I want four small blocks next to SetSpeed, since they are also live playback settings: SetRepeatCount, GetRepeatCount, SetReverseOnRepeat and IsReverseOnRepeat. Each one gets the drawable through getLottie and checks it for null, the same way the blocks around it do. This keeps the promise in the header comment that a missing drawable gives a silent no-op, false, or zero.

The drawable exposes repeat count and repeat mode in the same terms as Android's ValueAnimator. I will use ValueAnimator.INFINITE, REVERSE and RESTART directly. They are standard Android constants and need one import, android.animation.ValueAnimator. I am not relying on any Lottie-specific aliases for them. For the count, a negative block value maps to INFINITE. App Inventor users should not have to know that -1 is special, and -5 meaning "forever" is less surprising than passing a stray negative through. Zero and positive values go through unchanged. Zero means play once, and 2 means play once and repeat twice.

For direction I am choosing a boolean, not an integer mode. A block user thinks "reverse on repeat: yes or no", and exposing the raw RESTART and REVERSE integers would leak Android constants into blocks. SetReverseOnRepeat(true) sets REVERSE, and false sets RESTART. IsReverseOnRepeat returns false when there is no drawable, like IsAnimating does. Otherwise it compares getRepeatMode with REVERSE.

I also considered adding a property next to LoopAnimation. That would only feed PropertiesBuilder and would again take effect only at build time, which is the gap I am trying to close. It would also need a new key in PropertiesKeys, which lives elsewhere. Runtime blocks are the right fit. I will add a short comment on the LoopAnimation setter explaining that it is recorded for build time and that the new blocks adjust repetition afterwards. I will also add a sentence to the header comment saying the same.

Some examples of the new behaviour. SetRepeatCount(-5) with a drawable present calls setRepeatCount(-1), and GetRepeatCount then returns -1. SetRepeatCount(2) stores 2. A later StartAnimation then plays the range three times in total, and the AnimationRepeat event probably fires twice, assuming LottieBase forwards the animator's repeat callbacks the way it forwards AnimationStart. With no drawable attached, GetRepeatCount returns 0 and IsReverseOnRepeat returns false. Today none of these calls exist, so the only route is a new LoopAnimation value and another New.

The new blocks work with the frame range blocks. Repeats cover the range between the min frame and max frame that StartFrame and EndFrame set. So reverse-on-repeat with StartFrame(10) and EndFrame(70) bounces between those frames. GetFrameCount, the start, pause and resume blocks and the existing properties stay exactly as they are, and no existing name changes. The test component's calls to the Object-typed StartFrame and EndFrame properties and the int-typed blocks compile the same.

A test should pin down a few things. SetRepeatCount(3) followed by GetRepeatCount gives 3. SetRepeatCount(-1) and SetRepeatCount(-7) both read back as -1. SetReverseOnRepeat(true) makes IsReverseOnRepeat true, and SetReverseOnRepeat(false) makes it false again. With no drawable on the last view, all four blocks neither throw nor change anything, and the getters return 0 and false.

@@ -4,10 +4,13 @@
  * passes the name, the props, this component and the parent to a new LottieBase. Every playback
  * block goes through getLottie, which reads the drawable of the ImageView that Global.getLastView
  * returns. Each block does nothing, or returns false or zero, when that drawable is null. The
- * three events forward their arguments to EventDispatcher.
+ * repeat blocks change the repeat count and direction of the running drawable, after the
+ * LoopAnimation property has been applied at build time. The three events forward their arguments
+ * to EventDispatcher.
  */
 package io.soltezo.widgets;
 
+import android.animation.ValueAnimator;
 import android.widget.ImageView;
 
 import com.airbnb.lottie.LottieDrawable;
@@ -151,6 +154,8 @@
 
     @SimpleProperty
     public void LoopAnimation(Object val) {
+        // Recorded for when the view is built; SetRepeatCount and SetReverseOnRepeat change
+        // repetition on the drawable afterwards.
         PropertiesBuilder.add(PropertiesKeys.Lottie.LoopAnimation, val, this);
     }
 
@@ -247,6 +252,41 @@
     }
 
     @SimpleFunction
+    public void SetRepeatCount(int val) {
+        LottieDrawable lottieDrawable = getLottie();
+
+        // Any negative count repeats forever (ValueAnimator.INFINITE); 0 plays the range once.
+        if (lottieDrawable != null)
+            lottieDrawable.setRepeatCount(val < 0 ? ValueAnimator.INFINITE : val);
+    }
+
+    @SimpleFunction
+    public int GetRepeatCount() {
+        LottieDrawable lottieDrawable = getLottie();
+
+        // Returns -1 for endless repetition and 0 with no drawable.
+        return (lottieDrawable == null) ? 0 : lottieDrawable.getRepeatCount();
+    }
+
+    @SimpleFunction
+    public void SetReverseOnRepeat(boolean val) {
+        LottieDrawable lottieDrawable = getLottie();
+
+        // When true each repeat plays in the opposite direction of the one before; when false
+        // every repeat restarts from the beginning of the range.
+        if (lottieDrawable != null)
+            lottieDrawable.setRepeatMode(val ? ValueAnimator.REVERSE : ValueAnimator.RESTART);
+    }
+
+    @SimpleFunction
+    public boolean IsReverseOnRepeat() {
+        LottieDrawable lottieDrawable = getLottie();
+
+        return (lottieDrawable == null) ? false
+                : lottieDrawable.getRepeatMode() == ValueAnimator.REVERSE;
+    }
+
+    @SimpleFunction
     public void StartFrame(int val) {
         LottieDrawable lottieDrawable = getLottie();
 
